The photo grid on the tweet-compose screen has three visible problems. First, the constructor accepts an `imageWidth` but never uses it, so each thumbnail keeps whatever size its layout gives it instead of a uniform square cell. Second, when a recycled row is rebound to another photo, it keeps showing the previous photo until the new one arrives. Third, every rebind starts a fresh load, even when the cell already shows the right picture, so the thumbnails flash whenever the list is refreshed.

Thumbnails should be square at the requested width. Each cell should never display another position's photo, and a cell that already shows its photo should stay as it is.

The adapter's getView inflates the cell with a null parent and looks up the ImageView. It reads the ImageView's RelativeLayout.LayoutParams into `lp` and then never does anything with it. The constructor takes an `imageWidth` argument, but only `data`, `context` and `size` are stored, so the `imageWidth` field stays at its default 0. Callers pass a width, and the `lp` lookup looks like the start of code that would apply it. Today, though, a cell takes its size from the layout XML alone, whatever the caller asked for.

On each bind the adapter writes `uri.toString()` into `holder.uri` and calls `ImageLoader.getInstance().loadImage` with `mSize`. The listener only sets the bitmap when `imageUri.equals(holder.uri)`. That check stops a late callback from writing into a row that has moved on. It does nothing about the bitmap already in the ImageView.

Suppose a row shows file:///sdcard/a.jpg and is recycled for file:///sdcard/b.jpg. `holder.uri` becomes b, and the ImageView keeps a's bitmap until b's callback arrives. For that whole time a's photo sits at b's position.

The opposite case is just as wasteful. After notifyDataSetChanged, every visible row is rebound with the uri it already displays. Each one gets a new loadImage call and a new setImageBitmap. That is redundant work and can cause a visible flash, which happens every time a photo is added to or removed from the list.

A plain boolean in the holder is not enough to fix this, because it would not say which photo is loaded. I will track the displayed photo separately from the wanted one. The holder already has `uri`, which is the photo the row wants. I will add `shownUri`, the photo whose bitmap is actually in the ImageView, starting as null. It is set only in the completion callback, inside the existing equality check, so it always names a bitmap that really reached the view.

The bind logic then becomes three steps:
- If the wanted uri equals `shownUri`, the cell is already right. I record the uri in `holder.uri` and return without loading anything.
- Otherwise, if `shownUri` is not null, the view holds a bitmap of some other photo. I clear it with `setImageDrawable(null)` and reset `shownUri` to null.
- Then `holder.uri` is set and the load starts, as before.

I make `shownUri` null rather than an empty string so the first check can never match a fresh holder by accident.

Walking through the a/b case with the new lines: the row starts with `shownUri` a. Binding b fails the first check, clears a's bitmap, sets `shownUri` to null and `holder.uri` to b, then loads b. If a's callback arrives late, it fails the equality check as before. When b completes, it sets the bitmap and `shownUri` becomes b.

Now the refresh case: the row shows b with `shownUri` b, and notifyDataSetChanged rebinds it to b. The first check matches, no load is issued, and the bitmap stays. Under the present lines, that same refresh issues a load and resets the bitmap.

There is one awkward interleaving. A row bound to b is rebound to b again before b's load finishes. `shownUri` is still null, so nothing is cleared and a second load for b is started. Both callbacks pass the check and both set b's bitmap, which is harmless. I deliberately do not try to suppress that second load, because that would need a third piece of state for very little gain.

A second interleaving: a row goes from a to b and back to a before b finishes. The clear happened on the switch to b, so on the switch back `shownUri` is null. The row loads a again, and b's callback fails against `holder.uri` a.

When a load fails, `shownUri` stays null. The next bind of that uri therefore tries again instead of treating the cell as done.

For sizing, I store `imageWidth` in the constructor. In the inflate branch, when it is positive, I set `lp.width` and `lp.height` to it and give the params back to the ImageView. The cell is inflated with a null parent, so the root wraps its content. The ImageView's size therefore decides the cell size, and every cell becomes an `imageWidth`-by-`imageWidth` square, whatever the photo's aspect ratio. With a width of 200, each thumbnail gets 200 by 200 pixels instead of the XML size.

The sizing is applied only when a view is inflated, which is enough because recycled views keep their params. A zero or negative width leaves the XML size untouched. That keeps any caller that passes 0 on today's behaviour.

I considered inflating against `viewGroup` so the root's XML params would apply. I am keeping the null parent, because the existing comment records that choice and the explicit square size makes the root's params irrelevant anyway.

One visible consequence is worth noting. Clearing with a null drawable also removes any `src` placeholder the layout XML might set, but only for a recycled cell that had displayed a different photo. A freshly inflated cell has a null `shownUri`, so its placeholder stays until the first bitmap arrives.

The file's header comment says each bind asks ImageLoader to load. That stops being true when the cell already shows the photo, so I will rewrite it to describe the skip, the clearing and the square size. I will also document the `imageWidth` field.

No names change. The constructor signature, getCount, getItem and getItemId stay as they are, and the ViewHolder gains only a field.

A test should cover four things:
- A cell inflated with `imageWidth` 200 has ImageView params of 200 by 200.
- Rebinding a row from a to b leaves its drawable null until b completes.
- A late completion for a leaves the drawable alone.
- Rebinding a row that already shows b does not call loadImage again.

@@ -1,8 +1,10 @@
 /*
- * Shows picked photos (TweetPhotoData entries) as thumbnails. Each bind stores the row's uri in
- * its holder and asks ImageLoader to load that uri at the given ImageSize. The callback sets the
- * bitmap only if the holder still wants the same uri, so a recycled row does not get a late image
- * meant for an earlier position. The data list is held by reference.
+ * Shows picked photos (TweetPhotoData entries) as square thumbnails of imageWidth pixels. Each
+ * bind stores the row's uri in its holder. If the row already displays that photo nothing is
+ * reloaded; otherwise any bitmap of another photo is cleared first and ImageLoader is asked to
+ * load the uri at the given ImageSize. The callback sets the bitmap only if the holder still wants
+ * the same uri, so a recycled row does not get a late image meant for an earlier position. The
+ * data list is held by reference.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -30,6 +32,9 @@
      * Target size passed to every ImageLoader.loadImage call.
      */
     ImageSize mSize;
+    /**
+     * Side in pixels of each square thumbnail. Zero or less keeps the size from the layout XML.
+     */
     int imageWidth;
     ArrayList<C11_TweetSendActivity.TweetPhotoData> mData;
     Context mcontext;
@@ -39,6 +44,7 @@
         mData = data;
         mcontext = context;
         mSize = size;
+        this.imageWidth = imageWidth;
 
         mInflater = LayoutInflater.from(mcontext);
     }
@@ -70,7 +76,13 @@
 
             holder.image = (ImageView) convertView.findViewById(R.id.imager);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-
+            // The root wraps its content, so sizing the image makes every cell the same square no
+            // matter what aspect ratio the picked photos have. Recycled views keep these params.
+            if (imageWidth > 0) {
+                lp.width = imageWidth;
+                lp.height = imageWidth;
+                holder.image.setLayoutParams(lp);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -78,18 +90,35 @@
         }
 
         Uri uri = mData.get(position).uri;
+        String wanted = uri.toString();
+        if (wanted.equals(holder.shownUri)) {
+            // The cell already displays this photo, typically because notifyDataSetChanged()
+            // rebinds every visible row after a photo is added or removed. Loading it again would
+            // only make the thumbnail flash, so keep what is there.
+            holder.uri = wanted;
+            return convertView;
+        }
+        if (holder.shownUri != null) {
+            // The recycled row still shows the bitmap of another photo. Drop it so that photo is
+            // not displayed at this position while the new one loads.
+            holder.image.setImageDrawable(null);
+            holder.shownUri = null;
+        }
         // Recorded before the load starts, so a callback from the row's previous binding no longer
         // matches.
-        holder.uri = uri.toString();
+        holder.uri = wanted;
 
-        ImageLoader.getInstance().loadImage(uri.toString(), mSize, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(wanted, mSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("[ZOZO]", "adapterimageUri: " + imageUri);
                 // If a row bound to uri a is rebound to b before a finishes, the callback for a
                 // fails this check and is ignored.
+                // Only a bitmap that really reached the view is remembered as shown, so a failed
+                // load leaves shownUri unset and the next bind tries again.
                 if (imageUri.equals(holder.uri)) {
                     holder.image.setImageBitmap(loadedImage);
+                    holder.shownUri = imageUri;
                 }
             }
         });
@@ -99,7 +128,14 @@
 
     class ViewHolder {
         ImageView image;
+        /**
+         * Uri of the photo this row is bound to and waiting for.
+         */
         String uri = "";
+        /**
+         * Uri of the photo whose bitmap is currently in image, or null when it shows none.
+         */
+        String shownUri = null;
 
     }
 
